A region picker lets people type part of a region's name, but Region only exposes the raw name. A plain comparison misses "Středočeský kraj" when someone types "stredo", because case and accents differ, so every screen would have to invent its own rules.

Region should support search by name, both for a single region and for narrowing a list while keeping its order. Each typed word must start some word of the name, in any order, ignoring case, accents and punctuation. Empty input matches everything; a region without a name matches only empty input. Equality, hash and text form stay as they are.

Region carries typename, districts, key, name and store as public final fields, and offers nothing that interprets them. The name is stored exactly as it arrives, through this.name = name. Anyone who wants to search regions by what a user types has to start from that raw string, and the obvious tools, equals or contains, are case- and accent-sensitive. People often type on a phone without accents, so for names full of them this is the normal case and not a rare one.

Take a region named "Středočeský kraj" and the input "stredo". With only the raw name, name.contains("stredo") is false twice over: the capital S differs from s, and ř differs from r. Lowercasing alone fixes the first and not the second. With the new code the name is kept in a search form, " stredocesky kraj", the input becomes the single word "stredo", and the check looks for " stredo", which is there, so the region matches.

The rule I want is that each typed word starts some word of the name. A bare substring test would be looser: "cesky" would hit the middle of "stredocesky", and short inputs of one or two letters would match nearly everything. Putting a space in front of both the name and each typed word ties the match to a word start without any index arithmetic. So "cesky" does not match "Středočeský kraj", while "KRAJ stredo" does, since " kraj" and " stredo" are both found and their order is irrelevant.

For the folding I use Normalizer with NFD, which splits ř into r and a combining mark, then drop the marks, lowercase with Locale.ROOT, and turn every run of characters that are neither letters nor digits into one space. The order matters: if separators were replaced before the marks were gone, a mark would count as a separator and cut a word in two. Locale.ROOT keeps the result independent of the device language, where a Turkish default would lowercase I differently. A hyphenated name such as "Praha-západ" ends up as " praha zapad", so "zapad" finds it.

Names are fixed once the object exists, and a picker probably filters on every keystroke, so I compute the search form once in the constructor and hold it in a private field. The alternative is folding the name on each call, which repeats the normalisation for every region and every character typed. The cost is one extra string per region, which is small. The constructor signature does not move, so the adapter that builds regions from the response keeps calling it as it does now.

The extra field is derived entirely from name, so it must not leak into the value semantics. The header describes equals and hashCode as working on typename, districts, key, name and store, and that remains the full list; toString goes on ending with name and store. Two regions with equal names always have equal search forms, so including it would add nothing, and printing it would only change an existing text. A comment on the field says this so that nobody adds it later out of tidiness.

Empty cases need to be settled on purpose. The header calls the comparisons of the fields null-tolerant, so I treat a null name as possible: it folds to an empty string and its search form is a single space. A null, blank or punctuation-only input also folds to an empty string, and splitting that gives one empty word, so the check becomes a search for a single space, which every search form contains. Hence empty input matches every region, nameless ones included, and any real word fails against a nameless region. No special branch is needed beyond the null check in the folding.

For lists I add a static method beside the single-region one. It prepares the input once, returns a new list and keeps the incoming order, since the order in RegionsData is probably chosen by the server and re-sorting is a separate decision. It does not accept null entries in the list; whether the regions list can ever hold one still has to be checked. I leave districts out of the search: matching on them would be a different feature, with its own question of what to show when only a district matches.

Tests should pin down "stredo", "cesky" and "KRAJ stredo" against "Středočeský kraj", the hyphenated name, null and blank input, a null name, and that filtering keeps order and leaves the source list untouched. One limit is worth knowing: letters such as ł have no decomposition in Unicode, so they only match themselves. Handling them needs a replacement table, which I would not add until some region name calls for it.

@@ -2,7 +2,8 @@
  * Immutable region of a store, as parsed from the regions query, with typename, key, name and the
  * list of its District entries. equals checks typename, districts, key and name with null-tolerant
  * comparisons, then store by reference. hashCode combines the fields in the same order with
- * multiplier 31.
+ * multiplier 31. matchesName and filterByName search regions by name for typed input, ignoring case,
+ * diacritics and punctuation.
  */
 package app.delivery.graphql;
 
@@ -14,15 +15,23 @@
 
 import app.internal.io.Preconditions2;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class Region {
+   private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+   private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
    public final String typename;
    public final List<District> districts;
    public final String key;
    public final String name;
    public final MAG_Store store;
+   // Derived from name for searching only, so equals, hashCode and toString leave it out.
+   private final String searchName;
 
    /**
     * The constructor's parameter order, with store first and districts last, differs from the
@@ -35,6 +44,8 @@
       this.key = key;
       this.name = name;
       this.store = store;
+      // The leading space lets the first word be found the same way as the others.
+      this.searchName = " " + toSearchText(name);
    }
 
    @Override
@@ -83,4 +94,47 @@
       builder.append(", store=");
       return EditorUtils.appendStoreToString(builder, this.store, ")");
    }
+
+   /**
+    * Tells whether every word of the query starts some word of the name, in any order. A null or
+    * blank query matches every region; a region without a name matches only such a query.
+    */
+   public final boolean matchesName(String query) {
+      return this.matchesWords(toSearchText(query).split(" "));
+   }
+
+   /**
+    * Returns the regions whose name matches the query, in a new list and in the order given.
+    */
+   public static List<Region> filterByName(List<Region> regions, String query) {
+      // The query is prepared once for the whole list.
+      String[] words = toSearchText(query).split(" ");
+      List<Region> matching = new ArrayList<>();
+      for (Region region : regions) {
+         if (region.matchesWords(words)) {
+            matching.add(region);
+         }
+      }
+      return matching;
+   }
+
+   private boolean matchesWords(String[] words) {
+      for (String word : words) {
+         // The space in front ties the match to the start of a word.
+         if (!this.searchName.contains(" " + word)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static String toSearchText(String text) {
+      if (text == null) {
+         return "";
+      }
+      // Marks go first, otherwise they would count as separators and split words.
+      String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+      String withoutMarks = MARKS.matcher(decomposed).replaceAll("");
+      return SEPARATORS.matcher(withoutMarks.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+   }
 }
